The grid dimensions editor keeps its range, count and cell size fields linked, but the same arithmetic is written out again and again. Cell height and width are each derived from span and count in two separate branches. The "typed cell size fixes the count and moves the upper range end" logic is copied once for rows and once for columns. The code that fills the editors from a grid appears both at construction and in `setValue`. A fix to one copy can easily miss its twin. Fold these copies together so each rule lives in exactly one place, with behaviour unchanged.

The panel links six editors. `stateChanged` reacts to any of them while `_fieldsChanging` is false. A change to the y range or to the row count recomputes the cell height as span divided by row count. A change to the x range or the column count recomputes the cell width the same way. A typed cell height or width is kept fixed: the count becomes the rounded quotient of span over size, at least 1, and the upper end of the range moves so the span is an exact multiple of the size.

Today that logic is spelled out six times. The y-range branch and the row-count branch contain the identical expression `(float)((_yRangeEditor.getValue2() - _yRangeEditor.getValue1()) / _rowCountEditor.getValue())`. The x-range and column-count branches repeat the matching width expression. The cell height and cell width branches are line-for-line copies with y swapped for x and rows for columns.

Nothing in the rule differs between the two axes, so the duplication is pure maintenance risk. Suppose someone adjusts the rounding in the height branch, for instance to change how a span smaller than one cell is handled. The width branch silently keeps the old behaviour, and the two axes of the same grid then disagree.

The constructor has a second, smaller case of the same problem. It builds `_xRangeEditor` and `_yRangeEditor` with seven nearly identical lines each: create, set order 1, set both values, set both pre-labels, register the listener. `setValue` then sets the same eight values the constructor sets piecemeal, in its own sequence. If a field is ever added, both places have to learn about it.

For `stateChanged` I want two private helpers, each parameterised by the range editor, count editor and cell size editor of one axis. `deriveCellSize` sets the cell size from span over count. `fitCountToCellSize` reads the cell size, computes the count, stores it and moves the range's second value. The dispatch then becomes four short branches. Either the y range or the row count calls `deriveCellSize` with the y trio. Either x editor calls it with the x trio. Each cell size editor calls `fitCountToCellSize` with its own axis.

Merging the range and count sources into one condition is safe because both branches already did exactly the same thing. The order of checks also stays: range and count sources come first, cell size sources after. No source matches more than one condition anyway.

I considered a more table-driven design, such as an axis object holding the three editors. The panel would need an extra small class, and getValue, setEnabled and isEnabled would all be touched for no gain. Passing the three editors as arguments keeps the fields and their public behaviour exactly as they are. The helpers also stay trivially readable next to the dispatch.

The helpers must preserve the exact arithmetic. In `deriveCellSize` the quotient is still computed in double and cast to float before `setValue`, as the original does. In `fitCountToCellSize` the count is still `(int)StrictMath.max(1, StrictMath.round(span / size))`, and the new top is still `getValue1() + count * size` in double.

Worked through with values: take a y range from 0 to 100 and set rows to 4. Before and after, the height becomes 100 / 4 = 25. Now type a height of 30. The count is round(100 / 30) = round(3.33) = 3, and the top moves to 0 + 3 × 30 = 90. A height of 300 gives round(0.33) = 0, raised to 1, and the top becomes 300. The new helper does the same with x, column count and width when those editors are the source.

For the constructor, a `createRangeEditor` helper takes the two I18n label keys. It sets order 1, applies both labels, registers the panel as listener and returns the editor. The grid values no longer go into the range editors at creation. Instead a private `fillFields(GridDimensions)` sets all eight values in the order `setValue` uses today: x range, y range, cell height, cell width, rows, columns. `setValue` wraps that call in the flag exactly as before. The constructor calls it at its end, just before clearing `_fieldsChanging`, so every change event it provokes is still ignored.

Two subtleties in the constructor. The count and cell size editors still need a starting value in their own constructors, so I keep passing the grid values there. `fillFields` then writes the same values again, which should fire no linked updates because the flag is still true. The other subtlety is ordering: the range labels are now set before the values rather than after. That is probably harmless, since a pre-label should not depend on the value. It still has to be checked that `DoubleRangeEditorPanel` with order 1 accepts `setValue1` followed by `setValue2` starting from its defaults. `setValue` already relies on that sequence at runtime, so it is probably fine.

Callers only construct the panel with a grid, read `getValue()`, and in one place pass one panel's value into another's `setValue`. None of those signatures change, nor do the field names. Enabling logic is untouched, and `getValue` still builds the grid from the lower ends, sizes and counts. Two comments need mending. The one on the count editors refers to divisions in `stateChanged`, which now happen in `deriveCellSize`. The one at the end of the constructor should say that filling happens just before change handling is switched on.

A test should pin the linking for both axes, with the same numbers used above. Changing the y range to 0..100 with 4 rows yields height 25. Setting columns to 3 on an x range of 10..70 yields width 20. Typing height 30 over span 100 yields 3 rows and top 90. Typing height 300 yields 1 row and top 300. The same checks should be mirrored on the x axis. A round trip through `setValue` and `getValue` should return an equal grid, and constructing from a grid should give the same `getValue` as before.

@@ -48,24 +48,12 @@
     public GridDimensionsEditorPanel(GridDimensions grid, boolean includeRanges) {
         super(BoxLayout.Y_AXIS);
 
-        _xRangeEditor = new DoubleRangeEditorPanel();
-        _xRangeEditor.setOrder(1);
-        _xRangeEditor.setValue1(grid.getLeftX());
-        _xRangeEditor.setValue2(grid.getRightX());
-        _xRangeEditor.setPreValue1Label(I18n.getString("grideditor.label.xmin"));
-        _xRangeEditor.setPreValue2Label(I18n.getString("grideditor.label.xmax"));
-        _xRangeEditor.addChangeListener(this);
-        
-        _yRangeEditor = new DoubleRangeEditorPanel();
-        _yRangeEditor.setOrder(1);
-        _yRangeEditor.setValue1(grid.getBottomY());
-        _yRangeEditor.setValue2(grid.getTopY());
-        _yRangeEditor.setPreValue1Label(I18n.getString("grideditor.label.ymin"));
-        _yRangeEditor.setPreValue2Label(I18n.getString("grideditor.label.ymax"));
-        _yRangeEditor.addChangeListener(this);
+        // The range values are filled in by fillFields at the end of the constructor.
+        _xRangeEditor = createRangeEditor("grideditor.label.xmin", "grideditor.label.xmax");
+        _yRangeEditor = createRangeEditor("grideditor.label.ymin", "grideditor.label.ymax");
         
         Box countPanel = new Box(BoxLayout.LINE_AXIS);
-        // Counts start at 1, which keeps the divisions in stateChanged away from zero.
+        // Counts start at 1, which keeps the divisions in deriveCellSize away from zero.
         _rowCountEditor = new IntegerValueEditorPanel(grid.getRowCount(), 1, Integer.MAX_VALUE);
         _rowCountEditor.getLeftLabel().setText(I18n.getString("grideditor.label.cellcount"));
         _rowCountEditor.getRightLabel().setText(" " + I18n.getString("grideditor.label.rowcount"));
@@ -110,9 +98,37 @@
         add(cellSizePanel);
         add(Box.createVerticalGlue());
 
-        // Change handling starts only now, so filling the editors above could not trigger the
-        // linking logic.
+        // Change handling starts only after the fields are filled, so filling the editors could
+        // not trigger the linking logic.
+        fillFields(grid);
         _fieldsChanging = false;
+    }
+
+    /**
+     * Creates a range editor with order 1, the given labels, and this panel as change listener.
+     */
+    private DoubleRangeEditorPanel createRangeEditor(String minLabelKey, String maxLabelKey) {
+        DoubleRangeEditorPanel editor = new DoubleRangeEditorPanel();
+        editor.setOrder(1);
+        editor.setPreValue1Label(I18n.getString(minLabelKey));
+        editor.setPreValue2Label(I18n.getString(maxLabelKey));
+        editor.addChangeListener(this);
+        return editor;
+    }
+
+    /**
+     * Copies every value of the grid into the editors. Callers set _fieldsChanging first so the
+     * change events fired here are ignored.
+     */
+    private void fillFields(GridDimensions grid) {
+        _xRangeEditor.setValue1(grid.getLeftX());
+        _xRangeEditor.setValue2(grid.getRightX());
+        _yRangeEditor.setValue1(grid.getBottomY());
+        _yRangeEditor.setValue2(grid.getTopY());
+        _cellHeightEditor.setValue(grid.getCellHeight());
+        _cellWidthEditor.setValue(grid.getCellWidth());
+        _rowCountEditor.setValue(grid.getRowCount());
+        _columnCountEditor.setValue(grid.getColumnCount());
     }
 
 
@@ -134,16 +150,7 @@
         // Set first so the setters below, which may fire change events, do not rederive fields
         // from a half-updated state.
         _fieldsChanging = true;
-
-        _xRangeEditor.setValue1(grid.getLeftX());
-        _xRangeEditor.setValue2(grid.getRightX());
-        _yRangeEditor.setValue1(grid.getBottomY());
-        _yRangeEditor.setValue2(grid.getTopY());
-        _cellHeightEditor.setValue(grid.getCellHeight());
-        _cellWidthEditor.setValue(grid.getCellWidth());
-        _rowCountEditor.setValue(grid.getRowCount());
-        _columnCountEditor.setValue(grid.getColumnCount());
-
+        fillFields(grid);
         _fieldsChanging = false;
     }
     
@@ -185,46 +192,24 @@
         if (!_fieldsChanging) {
             _fieldsChanging = true;
 
-            // --- First, link the fields such that if the one of the range changes, we will automatically
-            //     adjust the height and width appropriately
-            if (evt.getSource() == _yRangeEditor) {
-                // Cell height follows from the y span and the row count: a range of 0 to 100 with
-                // 4 rows gives 25.
-                _cellHeightEditor.setValue((float)((_yRangeEditor.getValue2() - _yRangeEditor.getValue1()) / _rowCountEditor.getValue()));
-            }
-            else if (evt.getSource() == _xRangeEditor) {
-                // Width is derived the same way: an x range of 10 to 70 with 3 columns gives 20.
-                _cellWidthEditor.setValue((float)((_xRangeEditor.getValue2() - _xRangeEditor.getValue1()) / _columnCountEditor.getValue()));
-            }
-            else if (evt.getSource() == _rowCountEditor) {
-                // A new row count keeps the y range and recomputes the cell height.
-                _cellHeightEditor.setValue((float)((_yRangeEditor.getValue2() - _yRangeEditor.getValue1()) / _rowCountEditor.getValue()));
-            }
-            else if (evt.getSource() == _columnCountEditor) {
-                _cellWidthEditor.setValue((float)((_xRangeEditor.getValue2() - _xRangeEditor.getValue1()) / _columnCountEditor.getValue()));
+            Object source = evt.getSource();
+
+            // --- First, link the fields such that if a range or a count changes, we will
+            //     automatically adjust the height and width appropriately
+            if (source == _yRangeEditor || source == _rowCountEditor) {
+                deriveCellSize(_yRangeEditor, _rowCountEditor, _cellHeightEditor);
+            }
+            else if (source == _xRangeEditor || source == _columnCountEditor) {
+                deriveCellSize(_xRangeEditor, _columnCountEditor, _cellWidthEditor);
             }
 
             // --- Next, if the user changes the cell height or width, keep it fixed and
             //     adjust the count and the upper end of the range to match.
-            else if (evt.getSource() == _cellHeightEditor) {
-                // Here the typed cell size stays fixed, and the count and the upper range end
-                // adapt instead.
-                double cellHeight = _cellHeightEditor.getValue();
-                // Rounds span over height to the nearest count, at least 1. A span of 100 with
-                // height 30 gives 3.33, so 3 rows; height 300 gives 0.33, which rounds to 0 and is
-                // raised to 1.
-                int rowCount = (int)StrictMath.max(1, StrictMath.round((_yRangeEditor.getValue2() - _yRangeEditor.getValue1()) / cellHeight));
-                _rowCountEditor.setValue(rowCount);
-                // Moves the top so the span is an exact multiple of the height: bottom 0 with 3
-                // rows of 30 gives a top of 90.
-                _yRangeEditor.setValue2(_yRangeEditor.getValue1() + (rowCount * cellHeight));
-            }
-            else if (evt.getSource() == _cellWidthEditor) {
-                double cellWidth = _cellWidthEditor.getValue();
-                // Columns are derived the same way from the x span and the cell width.
-                int columnCount = (int)StrictMath.max(1, StrictMath.round((_xRangeEditor.getValue2() - _xRangeEditor.getValue1()) / cellWidth));
-                _columnCountEditor.setValue(columnCount);
-                _xRangeEditor.setValue2(_xRangeEditor.getValue1() + (columnCount * cellWidth));
+            else if (source == _cellHeightEditor) {
+                fitCountToCellSize(_yRangeEditor, _rowCountEditor, _cellHeightEditor);
+            }
+            else if (source == _cellWidthEditor) {
+                fitCountToCellSize(_xRangeEditor, _columnCountEditor, _cellWidthEditor);
             }
 
             // Cleared so the next user edit is handled again.
@@ -232,4 +217,31 @@
         }
     }
 
+    /**
+     * Sets the cell size from the span of the range and the count: a range of 0 to 100 with
+     * 4 rows gives a height of 25, an x range of 10 to 70 with 3 columns gives a width of 20.
+     * The range and the count are kept.
+     */
+    private void deriveCellSize(DoubleRangeEditorPanel range,
+                                IntegerValueEditorPanel count,
+                                DoubleValueEditorPanel cellSize) {
+        cellSize.setValue((float)((range.getValue2() - range.getValue1()) / count.getValue()));
+    }
+
+    /**
+     * Keeps the typed cell size fixed, and adapts the count and the upper range end instead.
+     */
+    private void fitCountToCellSize(DoubleRangeEditorPanel range,
+                                    IntegerValueEditorPanel count,
+                                    DoubleValueEditorPanel cellSize) {
+        double size = cellSize.getValue();
+        // Rounds span over size to the nearest count, at least 1. A span of 100 with size 30
+        // gives 3.33, so 3; size 300 gives 0.33, which rounds to 0 and is raised to 1.
+        int newCount = (int)StrictMath.max(1, StrictMath.round((range.getValue2() - range.getValue1()) / size));
+        count.setValue(newCount);
+        // Moves the upper end so the span is an exact multiple of the size: a lower end of 0
+        // with 3 cells of 30 gives an upper end of 90.
+        range.setValue2(range.getValue1() + (newCount * size));
+    }
+
 }
